When someone pulls to refresh, changes the filter or asks for the same page again before an earlier nearby-user request has been answered, the screen receives every answer in whatever order the network returns them. A late answer to an abandoned request can overwrite or mix into the newer list, and its error can appear over a load that worked. Once a load starts the list over from the same or a lower page, answers to the requests it replaces should no longer reach the screen, whether results or errors. Loading further pages in succession must keep working as before.

Today each call to `loadNearby` hands `ApiClient.post` a fresh callback, and that callback passes whatever comes back straight to the view: `onSuccess` calls `showNearby`, `onFailure` calls `showError`, and `onNetworkError` calls `networkError` after the super call. Nothing ties an answer to the moment it was asked for. If two requests overlap, both answers reach the view, and the last to arrive wins whether or not it was the last one sent.

The view cannot sort this out itself, because `showNearby` receives only `data.getResponseBean()`, with neither the page nor the tab the request was made for. A fragment probably decides between replacing and appending from its own current page counter, which by then describes the newer request. The presenter is the one place that knows which request each callback belongs to, so the check belongs here and the `NearByView` methods can stay as they are.

The rule has to be finer than "only the newest request counts". A single counter bumped on every call would be shorter, but it would throw away page 1 if page 2 were requested before page 1 had answered, leaving a hole in the list. What makes an earlier request obsolete is a later one for the same page or a lower one, because that is what a refresh, a new filter or a repeated page looks like. A later request for a higher page continues the list and should leave earlier ones alone. So I keep the unanswered requests in `pendingLoads`, and `startLoad` marks as replaced every one whose page is at or above the new page.

Take a refresh while paging. Page 3 is in flight, the user pulls to refresh, and page 1 is requested. Page 1 answers first and page 3 second. Under the present lines `showNearby` runs twice, and the old page 3 rows land on top of the refreshed list. With the change, starting page 1 finds 3 >= 1, so the page 3 entry is marked; its answer then makes `finishLoad` return false, and only page 1 is shown. In the other direction, with page 1 in flight and page 2 requested, 1 >= 2 is false, so both answers are delivered exactly as they are now.

Comparing page numbers also avoids deciding what the first page is called. I do not want to write `page == 1` as the sign of a refresh, since a caller might count from 0, and comparing with what is pending works for either convention. I considered comparing the tab code and the filter too, but a new query has to begin at its first page to make sense, and that already replaces everything pending. A test could still confirm this with two different tab codes, both at page 1.

Errors need the same treatment as results. A timeout on an abandoned request should not bring up an error state over a list that has just loaded. In `onNetworkError` I leave the super call first and unconditional, so the base handling runs for every request as it does today, and only `view.networkError` depends on the check. The cost is that if a refresh fails after replacing a request that would have succeeded, the user sees the error rather than the older rows. That is the honest outcome for what they last asked for.

I deliberately make the decision from a `replaced` flag and not from whether the entry is still in the list. `finishLoad` takes the entry out, so if one request ever led to two callbacks, for example if the base network handling itself called `onFailure`, a membership test would swallow the second. With the flag, both still get through, as they do now. The entry is registered before `ApiClient.post` is called, so even an immediate callback finds it in place.

The list is unsynchronized. The callbacks already call the view directly, so they probably run on the main thread along with the calls to `loadNearby`; that is worth confirming in `ApiClient`. A request whose callback never arrives, perhaps because its lifecycle owner has gone, leaves one small entry behind until a load at the same or a lower page clears it. `NearByFragment` and the two beauty fragments each create their own `NearByPresenter`, so one screen's refresh cannot silence another's.

A test should hold the callbacks and release them out of order. It should pin that page 1 after page 3 silences page 3 for success, failure and network error alike; that pages 1 and 2 both arrive in either order; and that requesting page 2 twice delivers only the second answer while a pending page 1 survives. The request body is untouched, so nothing changes for the server.

@@ -3,7 +3,8 @@
  * overload passes no filter, which sends a recommend request. The long overload copies non-empty
  * filter fields into a nested userInfo map, except ageRange, which goes at the top level of the
  * body. ApiClient.post delivers the parsed NearByResponse to showNearby, business failures to
- * showError, and network errors to networkError after the base handling.
+ * showError, and network errors to networkError after the base handling. A request for the same or
+ * a lower page replaces the unanswered ones before it, and the view hears nothing of their outcome.
  */
 package com.zy.gamapp.ui.home.homefragment;
 
@@ -19,7 +20,24 @@
 import com.zy.gamapp.network.ResponseCallback;
 import com.zy.gamlib.base.BasePresenter;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class NearByPresenter extends BasePresenter<NearByView> {
+
+    /** A request that has been sent; replaced turns true once a later request makes it obsolete. */
+    private static class PendingLoad {
+        final int page;
+        boolean replaced;
+
+        PendingLoad(int page) {
+            this.page = page;
+        }
+    }
+
+    /** Requests that are neither answered nor replaced yet. */
+    private final List<PendingLoad> pendingLoads = new ArrayList<>();
 
     public void loadNearby(LifecycleOwner lifecycleOwner, int page, String homeTabCode) {
         loadNearby(lifecycleOwner, page, homeTabCode, null);
@@ -53,6 +71,8 @@
         // isRecommend is always sent, whether true or false.
         userInfo.put("isRecommend", isRecommend);
         data.put("userInfo", userInfo);
+        // Registered before the request goes out, so that every callback finds its entry.
+        final PendingLoad load = startLoad(page);
         // 通过网络请求获取附近用户列表，调用ApiClient.post方法
         ApiClient.post(lifecycleOwner, 137, data, NearByResponse.class, new ResponseCallback<NearByResponse>() {
             @Override
@@ -60,20 +80,45 @@
                 // The super call keeps the callback's base network-error handling before the view
                 // is told.
                 super.onNetworkError(code, msg);
-                view.networkError(code, msg);
+                if (finishLoad(load)) view.networkError(code, msg);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                view.showError(msg);
+                if (finishLoad(load)) view.showError(msg);
             }
 
             @Override
             public void onSuccess(NearByResponse data) {
                 // 数据处理
+                if (!finishLoad(load)) return;
                 NearByView ui = view;
                 ui.showNearby(data.getResponseBean());
             }
         });
     }
+
+    /**
+     * Registers a request for the page. Pending requests for the same or a higher page are replaced,
+     * since the list starts over from here; those for lower pages still belong to the list.
+     */
+    private PendingLoad startLoad(int page) {
+        Iterator<PendingLoad> iterator = pendingLoads.iterator();
+        while (iterator.hasNext()) {
+            PendingLoad earlier = iterator.next();
+            if (earlier.page >= page) {
+                earlier.replaced = true;
+                iterator.remove();
+            }
+        }
+        PendingLoad load = new PendingLoad(page);
+        pendingLoads.add(load);
+        return load;
+    }
+
+    /** Takes an answered request off the list; false means its outcome must not reach the view. */
+    private boolean finishLoad(PendingLoad load) {
+        pendingLoads.remove(load);
+        return !load.replaced;
+    }
 }
